On the shop search page, a filter that has been changed cannot simply be undone. The category, area, sort and more filters each keep the last choice, and the page gives no direct way back to the starting state, including the starting distance of 20000. Holding down a filter button should put that one filter back to how the page opened, restore its label, close any open filter popup and reload the list, leaving the other filters alone. Its popup should then open fresh. Holding a filter that is still at its starting values should behave as it does today.

The page keeps its filter state in plain fields, and every selection writes into those fields and triggers a load that copies all of them into the view model. That works well for narrowing the list. What is missing is the other direction: apart from a distance choice setting areaId to 0, nothing in the fragment writes the starting values back unless the user picks an entry that carries them. Once a field has changed, it stays changed until another choice in the same popup happens to overwrite it.

The distance is where this bites hardest. The field starts at 20000L, and its comment says an area choice whose level is not 1 replaces it and that only the area dialog changes it. So if someone picks a distance of 3000 and then picks a district, which is a level-1 choice, the 3000 is still in force underneath the district. Getting back to 20000 depends on the area popup offering an entry with exactly that number, which I would have to check and would not want to rely on.

The sort is milder but has the same shape. sortType starts at 1 and becomes the chosen index plus one, so the fifth entry, index 4, leaves it at 5. The user can reopen the popup and choose the first entry to return to 1, but the label then shows the name of that entry, which may or may not be the text the button had when the page opened.

I want a gesture on the existing buttons rather than a new control. A separate reset button would need a layout change and a decision about where it fits among four tabs, and it would most naturally clear everything at once. A long press belongs to the filter it is made on, so someone who has set a category and a sort can drop only the sort. It also needs no new text, and the platform gives its usual haptic feedback when a long press is handled.

The return value of the long-press listener matters. Today only click listeners are attached, so holding a button and letting go still counts as a click. If I always consumed the long press, holding an untouched filter would stop opening its popup and would reload an identical list for nothing. So each reset first checks whether its filter is at its starting values and returns false if it is, which lets the click follow as before. It returns true only when it has actually reset something, and then no click follows to reopen the popup.

What counts as the starting state has to be stated once. The literals 1 and 20000L currently live in the field initialisers, and a reset that repeated them could drift from the initial state. I give both a named constant and use it for the initialiser, the check and the reset. The category and area ids use 0 as unset, and the two strings behind the more filter use null.

The labels need a source too. I could write the starting texts into the code, but they belong to the layout and would go stale when it changes. Reading them from the widgets is safer, provided it happens before any selection can alter them. The beginning of the listener setup is the right moment, because no filter listener set up there is attached yet. The more filter needs no remembered text, since its choice does not rewrite its label; a comment on the new fields says so.

Putting the fields back is not enough on its own, because the popups are reused. A reused dialog probably still highlights the last choice, so after a reset it would contradict the list. I have no reset call on those dialogs to lean on, so I drop the reference instead and let the next tap build a new one through the same setup path as the first tap. The cost is one extra construction after a reset, which is acceptable for a deliberate gesture.

A popup may be open when the button is held, either this filter's own or another one. Either way it should go away, since the list beneath it is about to change. dismissOtherDialog already closes the recorded dialog when it is showing and is not the exception passed in, so passing null closes whatever is open. I then clear currentDialog, so that a discarded dialog is not kept alive through that field. The closing comes before the fields are written, so anything a dialog might do while being dismissed cannot overwrite the reset values.

With concrete values, take sortType 5 after choosing the fifth entry. Under the present lines, holding the sort button and releasing it is just a click, and sortType stays 5. Under the new ones the check sees that 5 differs from 1, the popup is closed and dropped, the label gets its opening text back, sortType becomes 1 and the list reloads. Holding the button again finds 1, returns false, and the click opens a fresh popup.

For the area, suppose distance is 3000 and a district with id 12 is selected. A reset sets areaId to 0 and distance to 20000 together. Checking only areaId would be wrong, because a pure distance choice leaves it at 0 while the filter is clearly active, so the check looks at both. The category check covers both of its ids for the same reason, and the more filter's check covers both of its strings.

There is one case I accept knowingly. If a popup entry carries the starting values itself, such as the first sort entry, picking it changes the label but not the state. A long press then finds nothing to reset and acts as a click, so the label stays as chosen. The list is already right at that point, and the label names a choice the user made, so I prefer this to a reload that fetches the same result.

The reload goes through refreshList, like a selection does, so a reset sends the full current set of filters and the other three keep their values. Several comments have to follow: the file header says a dialog is reused after its first tap, the distance comment says only the area dialog changes it, and the notes on currentDialog and on creating each dialog once need the same care. Nothing changes for those who create the fragment; SearchStoreHasTopFragment and a test use its no-argument constructor, which stays as it is.

A test should pin down each filter separately: set it through its popup's callback, hold the button, and check the values that reach the view model, the label text, and that the other filters are untouched. The area case should go through a distance and then a district, since that is where a partial reset would hide. Two more are worth having: holding an untouched filter still opens its popup without a load, and holding one button while another popup is open closes that popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of shops filtered through four popup dialogs (category, area, sort and
  * more), each anchored under its tab button. A dialog is built on its button's first tap and
- * reused afterwards. Tapping the button while that dialog is open only closes it, and opening one
+ * reused until a long press on the button puts that filter back to its starting values.
+ * Tapping the button while that dialog is open only closes it, and opening one
  * closes whichever dialog currentDialog still shows. A selection writes into the fragment's filter
  * fields and calls loadData, which copies every field and the location from DistanceUtils into
  * NearSearchStoreViewModel and asks it to load. An EventBus text event changes only busName and
@@ -56,7 +57,8 @@
     private MoreFilterDialog typeDialog;
     /**
      * Holds the most recently shown filter dialog so that opening another filter, or hiding the
-     * fragment, can close it. It is not cleared on dismiss, so callers check isShowing first.
+     * fragment, can close it. A filter reset clears it but a dismiss does not, so callers check
+     * isShowing first.
      */
     private BindingDialog currentDialog;
 
@@ -77,12 +79,21 @@
     /**
      * Matches the first sort label, because sortType is set to the chosen index plus one.
      */
-    private int sortType = 1;
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final long DEFAULT_DISTANCE = 20000L;
+    private int sortType = DEFAULT_SORT_TYPE;
     /**
      * Sent as the distance filter until an area choice whose level is not 1 replaces it; only the
-     * area dialog changes it.
-     */
-    private long distance = 20000L;
+     * area dialog and a reset of the area filter change it.
+     */
+    private long distance = DEFAULT_DISTANCE;
+    /**
+     * Label texts as the layout sets them, put back when a filter is reset. The more filter has
+     * none, because its choice does not change its label.
+     */
+    private CharSequence defaultCategoryLabel;
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultSortLabel;
 
     /**
      * Closes an open filter popup when the fragment stops being visible to the user, so the popup
@@ -142,9 +153,15 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // Read before any filter listener is attached, so no selection has changed the labels yet.
+        defaultCategoryLabel = binding.busTypeTxt.getText();
+        defaultAreaLabel = binding.areaTypeText.getText();
+        defaultSortLabel = binding.sortTxt.getText();
+        setResetListeners();
+
         // All four filter buttons follow the same steps: a tap on an open dialog only closes it;
-        // otherwise the dialog is created once, the other open dialog is closed, and this one is
-        // recorded and shown under the button.
+        // otherwise the dialog is created if there is none, the other open dialog is closed, and
+        // this one is recorded and shown under the button.
         binding.busType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +240,40 @@
                 dismissOtherDialog(typeDialog);
                 currentDialog = typeDialog;
                 typeDialog.showAtAnchor(v);
+            }
+        });
+    }
+
+    /**
+     * A long press on a filter button resets that filter only. When there is nothing to reset the
+     * press is not consumed, so releasing the button still counts as a normal tap.
+     */
+    private void setResetListeners() {
+        binding.busType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCategoryFilter();
+            }
+        });
+
+        binding.areaType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAreaFilter();
+            }
+        });
+
+        binding.sortOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSortFilter();
+            }
+        });
+
+        binding.moreFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTypeFilter();
             }
         });
     }
@@ -383,9 +434,67 @@
         });
     }
 
+    // Each reset returns false when its filter is already at its starting values. Otherwise it
+    // drops the dialog, so that the next tap builds one without the old choice, and reloads.
+    private boolean resetCategoryFilter() {
+        if (categoryId == 0 && subCategoryId == 0) {
+            return false;
+        }
+        closeCurrentDialog();
+        categoryDialog = null;
+        binding.busTypeTxt.setText(defaultCategoryLabel);
+        categoryId = 0;
+        subCategoryId = 0;
+        refreshList();
+        return true;
+    }
+
+    private boolean resetAreaFilter() {
+        // A distance choice leaves areaId at 0, so both fields have to be checked.
+        if (areaId == 0 && distance == DEFAULT_DISTANCE) {
+            return false;
+        }
+        closeCurrentDialog();
+        areaDialog = null;
+        binding.areaTypeText.setText(defaultAreaLabel);
+        areaId = 0;
+        distance = DEFAULT_DISTANCE;
+        refreshList();
+        return true;
+    }
+
+    private boolean resetSortFilter() {
+        if (sortType == DEFAULT_SORT_TYPE) {
+            return false;
+        }
+        closeCurrentDialog();
+        sortDialog = null;
+        binding.sortTxt.setText(defaultSortLabel);
+        sortType = DEFAULT_SORT_TYPE;
+        refreshList();
+        return true;
+    }
+
+    private boolean resetTypeFilter() {
+        if (businessType == null && businessTypeName == null) {
+            return false;
+        }
+        closeCurrentDialog();
+        typeDialog = null;
+        businessType = null;
+        businessTypeName = null;
+        refreshList();
+        return true;
+    }
+
+    private void closeCurrentDialog() {
+        dismissOtherDialog(null);
+        currentDialog = null;
+    }
+
     private void refreshList() {
-        // Every dialog selection goes through here, so each reload sends the full current set of
-        // filters.
+        // Every dialog selection and every reset goes through here, so each reload sends the full
+        // current set of filters.
         loadData();
     }
 
@@ -450,7 +559,8 @@
 
     private void dismissOtherDialog(BindingDialog except) {
         // Closes the recorded dialog unless it is the one about to be shown; the null check covers
-        // the first tap, before any dialog has been shown.
+        // the first tap, before any dialog has been shown, and the first tap after a reset.
+        // Passing null closes whichever dialog is open.
         if (currentDialog != null &&
                 currentDialog.isShowing() &&
                 currentDialog != except) {
